On the notice board, tapping a PDF attachment's download control while that PDF is already downloading asks for the same download again. The row shows a percentage at that point, so an impatient second tap is easy to make, and it can lead to duplicate work on the same file. A tap while the row shows download progress should do nothing. Tapping a PDF that has not been downloaded must still start the download, tapping a downloaded one must still delete it, and what the row displays in each state must stay as it is.

The PDF control has three visible states but only two tap outcomes. When binding, the row shows the done icon if `isPdfDownlaoded` is true, the percent text if only `isPdfProgress` is true, and the download icon otherwise. The click listener on `downloadRl` looks at `isPdfDownlaoded` alone: true goes to `deletePdf`, and everything else goes to `downloadPdfClick`. The comment there even says that a download in progress starts a download. So the listener ignores a state that the row has just shown to the user.

Take an item with `isPdfDownlaoded` false, `isPdfProgress` true and `pdfProgress` 42. The row hides the icon and shows "42%". A tap on it now reaches the else branch and calls `downloadPdfClick` again for the same item. With the new lines the row still shows "42%", but the tap resolves to the in-progress state and calls nothing on the view model. An item with both flags false still shows the download icon and still calls `downloadPdfClick`.

The smallest fix is an extra `isPdfProgress` check in the listener. That works, but it leaves the same precedence written out twice, in the display code and in the tap code, and that split is how the two came to disagree. I prefer to derive one state from the two flags in a small private function and have both places branch on it with `when`. The display branches keep their present calls, so the icons and the percent text do not change. Each tap outcome then sits beside a named state, which makes the do-nothing case deliberate instead of something hidden in an else.

Precedence needs care, because the flags are independent and both can be true. Today a true `isPdfDownlaoded` wins in the display, and the listener also deletes in that case. The shared function therefore has to test `isPdfDownlaoded` first. An item with both flags true shows the done icon and calls `deletePdf`, now as before. Testing the flags in the other order would make a finished file impossible to delete if its progress flag were left set.

I also considered making `downloadRl` non-clickable during a download, but that has a side effect. `clparent` has its own click listener that calls `onNotificationClicked`, and `downloadRl` probably sits inside it, so an unhandled tap on the percentage would open the notice. Keeping the listener and doing nothing in the in-progress branch consumes the tap. It also avoids another view property that every bind of a recycled holder would have to reset.

The listener should work out the state when the tap happens and not reuse a value computed during bind. If the view model updates the flags on the same item object, the captured `data` then reflects them even before the row is redrawn. If it publishes a new object instead, the row needs a rebind first, so a very fast double tap before that rebind could still get through. Closing that gap would be the view model's job, since it knows when a download really starts.

There is one consequence to check outside this class. A second tap can currently restart a download whose progress flag was left set after a failure or after the app was closed. Once in-progress taps are ignored, the view model has to clear `isPdfProgress` when a download fails or is abandoned, otherwise the row would stay at its last percentage with no way to retry. It probably does so, because the row would otherwise already show a stale percentage, but this still has to be confirmed.

A test should bind an item in each state, tap `downloadRl`, and verify the view model calls: one `downloadPdfClick` with neither flag set, none at all with only `isPdfProgress` set, and one `deletePdf` whenever `isPdfDownlaoded` is true, including when both flags are true. The in-progress case should also assert that `onNotificationClicked` is not called. The adapter's constructor is unaffected, so `NoticeBoardActivity` and the injection factory keep creating it with the same three arguments. The two comments that describe the control's behaviour have to mention the ignored tap.

@@ -3,7 +3,8 @@
  * an avatar, name, time, HTML title, an optional image and an optional PDF attachment with its
  * download state. updateAdapter swaps in a new list and redraws every row. Row clicks and one
  * image case go to NotificationInterface, the other image case opens FullImageViewActivity, and
- * the PDF control sends a download or delete to NoticeBoardViewModel. The Context stored in
+ * the PDF control sends a download or delete to NoticeBoardViewModel, or nothing while the PDF is
+ * still downloading. The Context stored in
  * onCreateViewHolder is what bindTo uses for Glide, so it must be created before any bind.
  */
 package com.garrirex.noticeboard
@@ -63,6 +64,16 @@
 
     override fun getItemCount() = notices.size
 
+    /** Decides both what the PDF control of a row shows and what a tap on it does. */
+    private enum class PdfState { DOWNLOADED, IN_PROGRESS, NOT_DOWNLOADED }
+
+    /** A true isPdfDownlaoded takes precedence over isPdfProgress. */
+    private fun pdfStateOf(data: NewPdfDownload) = when {
+        data.isPdfDownlaoded -> PdfState.DOWNLOADED
+        data.isPdfProgress -> PdfState.IN_PROGRESS
+        else -> PdfState.NOT_DOWNLOADED
+    }
+
     inner class ViewHolder(var itemViews: ItemNoticeBoardBinding) :
         RecyclerView.ViewHolder(itemViews.root) {
         /**
@@ -102,17 +113,19 @@
                // Three icon states: downloaded shows the done icon, in progress shows the percent
                // text (pdfProgress 42 gives "42%"), and otherwise the download icon shows. A true
                // isPdfDownlaoded takes precedence over isPdfProgress.
-               if (data.isPdfDownlaoded) {
-                    itemViews.downloadIv.show()
-                    itemViews.downloadPercentTv.hide()
-                    Glide.with(itemViews.downloadIv.context).load(R.drawable.ic_video_downloaded)
-                        .into(itemViews.downloadIv)
-                } else {
-                    if (data.isPdfProgress) {
+               when (pdfStateOf(data)) {
+                    PdfState.DOWNLOADED -> {
+                        itemViews.downloadIv.show()
+                        itemViews.downloadPercentTv.hide()
+                        Glide.with(itemViews.downloadIv.context).load(R.drawable.ic_video_downloaded)
+                            .into(itemViews.downloadIv)
+                    }
+                    PdfState.IN_PROGRESS -> {
                         itemViews.downloadIv.hide()
                         itemViews.downloadPercentTv.show()
                         itemViews.downloadPercentTv.text ="${data.pdfProgress}%"
-                    } else {
+                    }
+                    PdfState.NOT_DOWNLOADED -> {
                         itemViews.downloadIv.show()
                         itemViews.downloadPercentTv.hide()
                         Glide.with(itemViews.downloadIv.context).load(R.drawable.ic_video_download)
@@ -176,13 +189,15 @@
                 // Download and delete are ignored while the row has no adapter position, as are the
                 // other click handlers here.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    // Routes by the current state. A downloaded file is deleted, and anything
-                    // else, including a download in progress, starts a download. The live position
-                    // is passed so the view model can address the row.
-                    if (data.isPdfDownlaoded) {
-                        noticeBoardViewModel.deletePdf(itemViews.downloadRl.context,bindingAdapterPosition,data)
-                    } else {
-                        noticeBoardViewModel.downloadPdfClick(bindingAdapterPosition,data)
+                    // Routes by the state at the time of the tap. A downloaded file is deleted, a
+                    // tap during a download is consumed without any action, and otherwise a download
+                    // starts. The live position is passed so the view model can address the row.
+                    when (pdfStateOf(data)) {
+                        PdfState.DOWNLOADED ->
+                            noticeBoardViewModel.deletePdf(itemViews.downloadRl.context,bindingAdapterPosition,data)
+                        PdfState.IN_PROGRESS -> Unit
+                        PdfState.NOT_DOWNLOADED ->
+                            noticeBoardViewModel.downloadPdfClick(bindingAdapterPosition,data)
                     }
                 }
             }
